The service tests only ever deal with a single kept location. After some time without a connection, a device has a backlog of kept locations, and that is where a run does the most work. Nothing checks that one run sends the whole backlog rather than one location per interval. Nothing checks either that a refused run keeps every location exactly once. Tests should pin both.

The present cases that run the service exercise the kept store in only two shapes. In aFailedSendIsKeptAndSentOnTheNextRun, one location is kept because the user is not logged in, and a later run empties the store. In aSendTheServerRefusesIsKept, a run with a refused `access_token` leaves exactly one kept location and the server count stays at `before`. Both stop at a store of size one. A service that sent only the first kept location per run and waited an interval for the next would pass both tests. A service that kept the same location twice after a refusal would pass them too, as long as the count happened to reach one on the way. The path that matters after a long offline stretch is the run that meets many kept locations, and no test covers it.

I want two cases that fill the store beforehand with `kept.addUserLocation`, just as the provider test already does with a fresh `GregorianCalendar` and a GPS `Location`. Each case then creates the service with `Robolectric.buildService(...).create()`, which the refused-token test notes is enough to start a run. I considered a more exact check that compares the sent rows to the kept ones field by field. The only fields the tests know on the server side are "user" and "Geo", and a bare `Location` has no set coordinates, so such a comparison would rest on guesses. Counts are what the other tests compare, so I stay with counts.

For the sending case, I log in first, read `before`, keep three locations, create the service and wait until the kept list is empty. The assertion is that the server holds at least `before + 3`. It says "at least" because the run may also send the current location, as in whenPublishingTheLastKnownLocationIsSent. Today nothing runs this scenario. With the new case, a store of 3 must drop to 0 within the `until` wait. That wait is probably much shorter than a publishing interval, so a service that sends one per interval would time out there rather than pass slowly.

For the refused case, I log in, read `before`, keep three locations, set the refused token and create the service. The single-location test shows that a refused run keeps the location it just took. So 3 kept beforehand should become exactly 4, and the server count should stay at `before`. A run that re-added the backlog on failure would overshoot 4. `until` might see 4 on the way and miss the overshoot, so after the wait I read the size once more and require 4 again. I also require the server count to be unchanged.

The order inside each test matters. Login comes before the kept locations are added, because login changes settings and probably restarts runs. Adding afterwards means the backlog is there when the created service starts. `before` is read after login for the same reason the existing tests give. No existing assertion changes, and no new imports are needed, since `Location`, `UserLocation` and `GregorianCalendar` are already imported.

@@ -108,6 +108,26 @@
 	}
 
 	@Test
+	public void aRunSendsAllKeptLocationsAtOnce() throws Exception {
+		login("jan@example.com");
+		int before = server.locations().size();
+		// Three kept locations, as after a while without connection; a run that sent only one of
+		// them per interval would leave the others waiting far longer than until waits.
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		for (int i = 0; i < 3; i++) {
+			kept.addUserLocation(new UserLocation(new GregorianCalendar(), here));
+		}
+		Robolectric.buildService(PublishLocationService.class).create();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return kept.getUserLocations().isEmpty();
+			}
+		});
+		// All three reached the server, besides any location the run sent for now.
+		assertTrue(server.locations().size() >= before + 3);
+	}
+
+	@Test
 	public void aSendTheServerRefusesIsKept() throws Exception {
 		login("jan@example.com");
 		int before = server.locations().size();
@@ -120,6 +140,26 @@
 				return kept.getUserLocations().size() == 1;
 			}
 		});
+		assertEquals(before, server.locations().size());
+	}
+
+	@Test
+	public void aRefusedRunKeepsEveryKeptLocationOnce() throws Exception {
+		login("jan@example.com");
+		int before = server.locations().size();
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		for (int i = 0; i < 3; i++) {
+			kept.addUserLocation(new UserLocation(new GregorianCalendar(), here));
+		}
+		prefs().edit().putString("access_token", "verlopen").commit();
+		Robolectric.buildService(PublishLocationService.class).create();
+		// The three kept ones stay and the location of this run joins them, none of them twice.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return kept.getUserLocations().size() == 4;
+			}
+		});
+		assertEquals(4, kept.getUserLocations().size());
 		assertEquals(before, server.locations().size());
 	}
 
